A test for getFieldValues can only check returned items by position: the first label, the second label, and so on. The server's order for items with equal standing is not something a data-driven test should depend on. Test authors often only want to say "these labels (or values) came back", in any order and regardless of case. Then a harmless reordering on the server does not break the test. Please add an order-independent way to verify the whole set of returned labels and values. Tests should name it in their verify parameters as `labelSet` and `valueSet`, with items separated by `|`. The existing per-index checks must keep working as they do today.

Today runit reads `$.result.fieldValues[*].label` once to learn how many items there are and stores that number as the fieldCount string. It then walks the items by index and stores one label, value and count entry per item. Each entry's key starts with the index and StringConstants.globalCalledAsChar. customVerification mirrors this: when the verify parameters mention fieldCount, it loops over the indexes, compares each label ignoring case and hands value and count to verifyValueIfNeeded. Every item check is therefore tied to a position.

That is the gap. A test that wants to assert that a field offers exactly "Sales" and "finance" must know which one the server puts at index 0 and which at index 1. The test then fails the moment that order changes, even though the answer is still right. Nothing in the file lets a test state the set of returned items independently of order.

I want two new response entries that summarise all items at once: one for the labels and one for the values. Each holds every item rendered as text, sorted without regard to case and joined with a fixed separator. Because both the actual and the expected side are normalised the same way, order stops mattering. Comparing with verifyValueIgnoreCase, which the label check already uses, makes case not matter either.

The names matter because test authors type them into their verify parameters. The file already addresses fieldCount by its literal name in `m_verifyParams.containsKey("fieldCount")`, so literal key names are in keeping with this class. I keep them in private constants, `LABEL_SET_KEY` and `VALUE_SET_KEY` with the texts "labelSet" and "valueSet". I avoid "fieldValues" as a key name because it reads like the JSON array itself and could easily collide with a constant defined elsewhere. The separator is "|" rather than a comma, because field labels are free text and commas in them are far more likely than vertical bars.

In runit the labels list is already in hand. For values I read `$.result.fieldValues[*].value` once as a `List<Object>`, since values need not be strings. A helper, joinSorted, turns any list into its `String.valueOf` forms, sorts them with `String.CASE_INSENSITIVE_ORDER` and joins them with `String.join`. Both summaries are stored right after fieldCount and before the per-item loop. The try block records whatever was stored before a failure, so an exception while reading one item's count still leaves the summaries in the map for a negative test to inspect.

On the verification side, a helper verifySetIfNeeded checks shouldVerify for the key, as the label check does. It then normalises the expected text from m_verifyParams and calls verifyValueIgnoreCase with the actual entry, the normalised expectation and the key. Normalising means splitting on the separator (quoted with `Pattern.quote`, since "|" is a regex metacharacter), trimming each piece and running the pieces through joinSorted. Authors can then write "Sales | finance" in whatever order and with spaces around the bars. I put the two calls before the fieldCount block, so the set checks do not depend on the test also naming fieldCount.

I considered another approach: relax the per-index comparison so that index i may match any returned item. That would change the meaning of keys existing tests already rely on, and it would blur which label a failure refers to. Keeping the indexed keys exactly as they are and adding separate whole-set keys leaves every current test untouched.

I also considered storing the summaries as lists rather than joined strings. The verify parameters come from text test cases, and the existing helpers compare scalar values, with the header comment stressing that key names and String types must match between writer and readers. A joined String fits that convention and is what verifyValueIgnoreCase is already given for labels.

Take an example. The reply has fieldValues with label "Sales", value "s" for the first item and label "finance", value "f" for the second. Today the map holds fieldCount "3"-style text, here "2", and the per-index keys. A test expecting "finance" at index 0 fails. With the new lines the map also gets labelSet "finance|Sales" and valueSet "f|s". A test that lists labelSet as "Sales | finance" is split into "Sales" and "finance", sorted to "finance|Sales" and compared ignoring case, so it passes whatever order the server used.

A second example is an empty reply with fieldValues []. fieldCount is "0" and both summaries are the empty string, because joining an empty list gives "". An expected labelSet of "" splits into one empty piece, which joins back to "", so asserting "nothing came back" works. A 401 still stores only responseCode, since the new reads sit inside the existing `responseCode != 401` branch.

A few edge cases remain. A label that itself contains "|" would be split on the expected side and not on the actual side, so such a set matches only when its pieces happen to sort the same way on both sides. That is the cost of a text format, and the indexed keys remain for those cases. Duplicate labels are kept, not collapsed, so the summary is really a sorted multiset, which is what a test counting items wants. Items whose value member is missing are skipped by the wildcard path, so valueSet may have fewer entries than labelSet. That is reported faithfully rather than hidden. Labels differing only in case sort in their original relative order because the sort is stable, and the case-insensitive comparison makes that harmless.

defaultVerification should also confirm that a successful call produced both summaries. It runs after the 200 assertion, so runit has reached the point where they are written unless the JSON lacked the fields entirely. I add verifyValueExists for both keys next to the existing fieldCount handling. The header comment gains a sentence naming the two summary entries, so the description of what runit stores stays accurate.

The new code needs `ArrayList`, `Collections` and `java.util.regex.Pattern` imports; `List` is already imported. Everything else it calls (shouldVerify, verifyValueIgnoreCase, verifyValueExists, m_verifyParams) is already used in this class in the same way. Tests should pin down three things: two items returned in either order match the same labelSet expectation, the comparison ignores case and surrounding spaces, and an empty fieldValues array yields empty summaries that match an empty expectation.

@@ -3,6 +3,8 @@
  * flat map of string keys. runit fills in the request parameters, waits on the search index, sends
  * the call, and stores the status code, the raw JSON, the totals and one label, value and count
  * per returned item. Item keys start with the item's index and StringConstants.globalCalledAsChar.
+ * It also stores labelSet and valueSet, which hold all returned labels and values sorted without
+ * regard to case and joined with "|", so a test can check the returned items regardless of order.
  * defaultVerification and customVerification read the same keys back from m_response, so the key
  * names and the String type of the count entries must match between the writer and the readers.
  */
@@ -12,14 +14,23 @@
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 
 public class GetFieldValuesMethod extends WebClientAPIMethodBase
 {
+	// Keys of the order-independent summaries of the returned items. Test cases name them in their
+	// verify parameters directly, like fieldCount.
+	private static final String LABEL_SET_KEY = "labelSet";
+	private static final String VALUE_SET_KEY = "valueSet";
+	private static final String SET_SEPARATOR = "|";
+
 	@Override
 	public String getMethodName ()
 	{
@@ -78,6 +89,13 @@
 				// fieldCount comes from the number of labels actually returned and not from
 				// totalCount. For example, three entries in fieldValues give "3".
 				responseMap.put(StringConstants.fieldCount, Integer.toString(fieldLabels.size()));
+
+				// labelSet and valueSet hold every returned label and value, sorted without regard
+				// to case and joined with SET_SEPARATOR. They are stored before the per-item loop,
+				// so a failure there still leaves them in the map.
+				List<Object> fieldValueList = JsonPath.read(json,"$.result.fieldValues[*].value");
+				responseMap.put(LABEL_SET_KEY, joinSorted(fieldLabels));
+				responseMap.put(VALUE_SET_KEY, joinSorted(fieldValueList));
 
 				@SuppressWarnings("Duplicates") int countFDInt = fieldLabels.size();
 				for (int i = 0; i < countFDInt; i++) {
@@ -108,6 +126,8 @@
 		Assert.assertEquals(Integer.valueOf(200), m_response.get(StringConstants.responseCode));
 		verifyValueIsInt(StringConstants.totalCount);
 		verifyValueIsInt(StringConstants.fieldCount);
+		verifyValueExists(LABEL_SET_KEY);
+		verifyValueExists(VALUE_SET_KEY);
 
 		// This runs only after the 200 assertion has passed, so fieldCount was written by runit as
 		// a numeric String.
@@ -132,6 +152,11 @@
 		verifyValueIfNeeded(StringConstants.fieldCount);
 		verifyValueIfNeeded(StringConstants.moreItems);
 
+		// labelSet and valueSet are compared without regard to order or case, and independently of
+		// fieldCount. The expected text may list the items in any order, separated by "|".
+		verifySetIfNeeded(LABEL_SET_KEY);
+		verifySetIfNeeded(VALUE_SET_KEY);
+
 		// The per-item checks run only when the test's verify parameters name fieldCount. Labels
 		// are compared ignoring case, and only when shouldVerify allows that key.
 		if (m_verifyParams.containsKey("fieldCount")) {
@@ -146,4 +171,35 @@
 			}
 		}
 	}
+
+	private void verifySetIfNeeded(String key)
+	{
+		if (!shouldVerify(key))
+			return;
+
+		Object expected = m_verifyParams.get(key);
+		String normalizedExpected = (expected == null) ? null : normalizeExpectedSet(expected.toString());
+		verifyValueIgnoreCase(m_response.get(key), normalizedExpected, key);
+	}
+
+	// Splits the expected text on SET_SEPARATOR, trims each item and sorts the items the same way
+	// runit does, so the order and spacing used in the test case do not matter.
+	private static String normalizeExpectedSet(String expected)
+	{
+		List<String> items = new ArrayList<String>();
+		for (String item : expected.split(Pattern.quote(SET_SEPARATOR)))
+			items.add(item.trim());
+		return joinSorted(items);
+	}
+
+	// Renders each item as text, sorts the texts without regard to case and joins them with
+	// SET_SEPARATOR. Duplicates are kept, and an empty list gives an empty string.
+	private static String joinSorted(List<?> items)
+	{
+		List<String> strings = new ArrayList<String>();
+		for (Object item : items)
+			strings.add(String.valueOf(item));
+		Collections.sort(strings, String.CASE_INSENSITIVE_ORDER);
+		return String.join(SET_SEPARATOR, strings);
+	}
 }
